The order list can show orders that do not belong to the current filter. If a refresh starts while an earlier page is still loading, both replies end up in the list, so rows appear twice or come from the previous keyword or month. Paging can also skip orders: after a refresh that fails, pulling for more asks for page 2 although page 1 never arrived.

The list should only ever hold results of the most recent request, and loading more should always continue directly after the last page that was really loaded, without gaps or repeats.

The list is built from replies that arrive some time after they are asked for, but nothing ties a reply to the request that caused it. onRefresh sets page to 1, clears all_list and calls getDate; onLoadmore increments page and calls getDate. Both callbacks in getDate then treat whatever arrives as the answer to the current situation. That holds only while one request is open at a time, and this screen does not guarantee that, because a broadcast or a confirmed receipt can start a refresh at any moment.

Take a concrete case. Page 1 is loaded, the user pulls for more, and the request for page 2 is open when a broadcast brings a different month. Under the present lines onRefresh clears the list and asks for page 1 of the new month. If the old page 2 reply then comes in with 20 orders, it goes to the adapter like any other page, and the new month's reply with 5 orders follows. The user probably sees 25 rows, of which 20 belong to the month they just left. With two quick refreshes under the same filter the first page is simply there twice.

The second weakness is what page means. It is moved before the request goes out and stepped back in onFailure, so it describes a hope and not a fact. The step back is guarded by page > 1, so a failed refresh leaves page at 1 with an empty list. The next pull for more makes it 2 and asks for page 2, and the first 20 orders are missing until another refresh succeeds. A reply that cannot be parsed is a success as far as the client is concerned, so it never reaches the step back and page stays ahead there too.

I want page to record what has been loaded. It starts at 0, goes back to 0 on refresh, and takes the requested number only after the reply has been parsed. getDate receives the page to ask for as a parameter, and pageNum is filled from that. The correction in onFailure then disappears, because there is nothing to undo. After a failed refresh page is 0, so pulling for more asks for page 1; after a failed page 3 it is still 2, so page 3 is asked for again.

For overlapping replies I number the requests. Each call of getDate raises a counter and keeps its own number in a final local, which both callbacks compare with the counter before they do anything. In the example the open page 2 request might have number 2 and the refresh number 3. The reply to number 2 finds the counter at 3 and returns, the reply to number 3 matches, and the list ends with the 5 orders of the new month.

Comparing the filters instead, by remembering keyword and month for each request, looks tempting but does not cover the case. Two refreshes with identical filters would still both be accepted and the page would show up twice. Comparing page numbers fails the same way, since both are page 1. Cancelling the older request would be another route, but whether the client offers that would have to be checked, and a reply already on its way to the callback would probably still need a test like this one.

Letting the newest request win creates one new danger, which I have to close. A refresh started by a broadcast probably does not put the layout into its own refreshing state, so the user may be able to pull for more while page 1 is still open. That load-more would become the newest request and the first page would be thrown away. So I keep a flag that is true from onRefresh until its reply arrives, and while it is set onLoadmore just finishes the load-more indicator and sends nothing.

That flag must not get stuck. Both callbacks clear it right after the number check, before anything that can throw, so even an unreadable reply releases it. getDate also swallows exceptions around the whole request, which means a failure before sending would produce no callback at all; I clear the flag in that catch as well. A dropped reply deliberately leaves it alone, since it belongs to the refresh that is still waiting.

The loading dialog needs the same care. Today any reply dismisses it, so an overtaken reply can close the dialog that a broadcast has just opened for its own refresh. With the check placed ahead of dismiss, the dialog stays until the newest request answers. The refresh and load-more indicators follow the same rule on failure: the overtaken request returns early, and the current one calls finishRefresh and finishLoadmore when it comes back.

For callers nothing changes in how the fragment is created. The order activity builds five of them through newInstance, with states such as all, pay and refund, and each instance has its own counter, page and flag, so a refresh in one tab cannot invalidate a request in another. The request keeps the same parameter names and the page size of 20; only the page number sent after a failed load or an unreadable reply differs from today.

Several comments describe the old bookkeeping and would become false: the overview at the top of the file, the description of page, the note that both getDate callbacks dismiss the dialog, and the remark in onLoadmore about stepping page back. They have to be reworded along with the code, since the meaning of page is exactly what a later reader would get wrong.

A test should hold replies back and release them in a chosen order. Releasing an old page 2 after a refresh must leave only the refreshed orders, and the same must hold for two refreshes answered in either order. A failed refresh followed by a load-more must send pageNum 1, a failed page 3 must be followed by pageNum 3, and a load-more during an open refresh must send no request at all. The plain sequence of pages 1, 2 and 3 should be pinned down too.

@@ -3,8 +3,9 @@
  * state from the fragment arguments and by a keyword and month that arrive in a local "refresh"
  * broadcast. onCreateView inflates once and runs initView, which creates the client and loading
  * dialog, registers the receiver, wires the adapter and item actions, then calls autoRefresh.
- * onRefresh and onLoadmore set page and call getDate, whose callback passes each page of up to 20
- * orders to the adapter and switches between the empty and data layouts. Item actions open
+ * onRefresh asks getDate for page 1 and onLoadmore for the page after the last one loaded. The
+ * callback passes each page of up to 20 orders to the adapter and switches between the empty and
+ * data layouts; a reply that a newer request has overtaken is dropped. Item actions open
  * details, dial the warehouse, confirm receipt (a POST followed by a refresh) or open route
  * search.
  */
@@ -70,10 +71,20 @@
     private String orderState;
     private BaseClient client;
     /**
-     * 1-based page number: onRefresh resets it to 1, onLoadmore increments it before requesting,
-     * and a failed load steps it back unless it is already 1.
-     */
-    private int page = 1;
+     * Last page whose reply has been parsed, counted from 1; 0 means that no page has been loaded
+     * since the last refresh. A failed load leaves it unchanged.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. getDate raises it and each callback compares its own
+     * number with it, so a reply to an older request is recognised and dropped.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True from onRefresh until the reply to the newest refresh arrives. onLoadmore sends nothing
+     * meanwhile, because its request would overtake the one for the first page.
+     */
+    private boolean isRefreshing = false;
     private OrderListAdapter adapter;
     private List<SupplyOrder> all_list = new ArrayList<>();
     private Dialog tipDialog;
@@ -104,8 +115,8 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // The loading dialog is shown only when the sender asks for it; both getDate
-                    // callbacks dismiss it.
+                    // The loading dialog is shown only when the sender asks for it; the reply to
+                    // the newest list request dismisses it.
                     if (isShowDialog) {
                         loadingDialog.show();
                     }
@@ -279,26 +290,30 @@
 
     /**
      * Sends userId, the state, keyword and month filters, pageNum and a fixed pageSize of 20; that
-     * 20 must match the size check in onSuccess that decides whether more pages exist.
-     */
-    private void getDate() {
+     * 20 must match the size check in onSuccess that decides whether more pages exist. Every call
+     * makes the requests before it outdated: their replies change neither the list nor page, the
+     * dialog or the indicators.
+     */
+    private void getDate(final int requestPage) {
+        final int requestId = ++lastRequestId;
         try {
             BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
             params.put("userId", UserUtil.getUserId(getActivity()));
             params.put("orderState", orderState);
             params.put("keyword", keyword);
             params.put("month", month);
-            params.put("pageNum", page);
+            params.put("pageNum", requestPage);
             params.put("pageSize", 20);
             client.postHttpRequest("http://203.0.113.10:8606/orderController.do?getSupplyOrderListByUserId", params, new Response() {
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    // A newer request has taken over; its own reply dismisses the dialog and stops
+                    // the indicators.
+                    if (requestId != lastRequestId) return;
+                    // page is left alone, so the next load-more asks for the failed page again,
+                    // which is page 1 after a failed refresh.
+                    isRefreshing = false;
                     loadingDialog.dismiss();
-                    // Undoes onLoadmore's increment so the next load-more asks for the same page
-                    // again; a failed refresh leaves page at 1.
-                    if (page > 1) {
-                        page--;
-                    }
                     // ButterKnife.unbind in onDetach nulls refreshLayout, so a reply that arrives
                     // after detach stops here.
                     if (refreshLayout == null) return;
@@ -309,11 +324,17 @@
                 @Override
                 public void onSuccess(Object t) {
                     try {
+                        // Orders of an overtaken request may belong to other filters or be in the
+                        // list already.
+                        if (requestId != lastRequestId) return;
+                        isRefreshing = false;
                         loadingDialog.dismiss();
                         JSONObject object = new JSONObject(t.toString());
                         // The orders are read from the top-level "list" key of the reply.
                         List<SupplyOrder> list = JsonUtil.getList(object.toString(), "list", new TypeToken<List<SupplyOrder>>() {
                         });
+                        // Set only after parsing, so an unreadable page is not counted as loaded.
+                        page = requestPage;
                         if (list != null && list.size() > 0) {
                             rl_no_data_list.setVisibility(View.GONE);
                             rl_have_data_layout.setVisibility(View.VISIBLE);
@@ -340,15 +361,20 @@
                 }
             });
         } catch (Exception e) {
-
+            // Without a request there is no callback that could end the refresh.
+            isRefreshing = false;
         }
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Requests the next page; a failure in getDate steps page back.
-        page++;
-        getDate();
+        // The first page is still on its way, so there is no next page to ask for yet.
+        if (isRefreshing) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
+        // page moves on only when the reply has been parsed.
+        getDate(page + 1);
     }
 
     @Override
@@ -356,12 +382,13 @@
         // Runs for the pull gesture, autoRefresh, the broadcast and a successful receipt. It
         // clears all_list, the list handed to the adapter's constructor. adapter is null if
         // initView has not reached its creation.
-        page = 1;
+        page = 0;
+        isRefreshing = true;
         all_list.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        getDate();
+        getDate(1);
     }
 
     /**
